The limit-line renderer runs on every chart redraw, including every frame while the user scrolls or zooms the minute/hour chart, and it does more work per line than it needs to. Each enabled limit line measures the same label's text bounds three times, converts a fixed dp offset whose result is never used, and repeatedly asks the view-port handler for the same content edges. I want this path trimmed so each line measures its label once and skips the wasted work. Every line, box and label must stay exactly where it is drawn today.

renderLimitLines is called from the chart's draw pass, so it runs on every invalidate. With a live minute chart that means every tick and every frame of a drag or pinch. Within one call it loops over the Y axis limit lines. For each enabled one it clips, strokes a horizontal path and then, if the label formats to a non-empty string, fills a box at the right edge and draws the value inside it. Everything inside that loop is per-line, per-frame cost.

The most expensive repeated piece is measureTextHeight. It calls getTextBounds on mLimitLinePaint, which lays out and measures the glyphs. Then it returns (textBounds.top - textBounds.bottom) / 2. The text block calls it three times with the same value and the same paint state: once for textTop, once for yOffset and once for yOffset2. Nothing touches the paint's text size, typeface or the string between those calls, so all three return the same number. Two of the three measurements per labelled line are pure waste. I want to measure once into a local and use it in all three expressions.

The second piece is the line computing xOffset as Utils.convertDpToPixel(4.f) plus l.getXOffset(). xOffset is never read. The box edges and the text anchor use xOffset2 only. So every labelled line pays for a dp-to-pixel conversion and a getter call whose result is thrown away. Removing that line changes no drawn coordinate. The Utils import stays because calcTextHeight still uses it.

The third piece is the view-port getters. The loop calls contentTop(), contentBottom(), contentLeft() and contentRight() over and over. The line clamp alone evaluates contentTop() twice and contentBottom() twice, plus the same sum or difference each time. The box clamp reads the edges eight more times, and the text block another five. Each is cheap on its own, but they are method calls in a loop that runs per frame, and the edges cannot change while this method runs, since clipping and drawing do not move the content rect. I will read the four edges once before the loop into final locals named after the getters. I also pull l.getLineWidth() into a per-line local, because it is read for the clip inset, the stroke width, textTop and both y offsets.

I considered caching the formatted label per LimitLine, since Double.parseDouble and the formatting also run every frame. That needs state keyed by the label that survives between calls, and it has to be invalidated when a caller changes the label. It is a broader change than this one and does not belong with it. I also considered replacing the path with drawLine, but the stroke carries a dash path effect and the path is what the base renderer uses, so I leave it. The per-line save and restore of the clip stays too. The inset depends on each line's width, and the restore is what keeps one line's clip from narrowing the next.

The main constraint is that every drawn coordinate must come out bit-for-bit the same, so I keep each arithmetic expression in its original evaluation order and only swap getters for locals. For the line clamp I compute lineMinY as contentTop + textLineHeight / 2.f + 10.f / 2.f. That is the same left-to-right sum the condition and the assignment used. lineMaxY is contentBottom - textLineHeight / 2.f - 10.f / 2.f. The two ifs keep their order: first raise to lineMinY when center is below it, then lower textLineTopY to lineMaxY. When the content area is too short for a label, the second clamp still wins, exactly as now. I do not regroup the constants into a single half-box term, because that would change float rounding.

The yOffset and yOffset2 expressions keep their integer 10 / 2, which is 5, and their term order. The measured value just takes the place of the call. Because measureTextHeight returns a negative number, I name the local for what it is, the negative half text height, and update the comment above textTop so it still says the baseline lands half a text height below the line's centre.

A worked example with contentTop 20, contentBottom 300, textLineHeight 12 and lineWidth 1. A limit at pixel y 25 gives lineMinY 20 + 6 + 5 = 31, so the line is drawn at 31. That is the same as today, where the condition compared 25 against 31 and assigned 31. Suppose getTextBounds reports top -14 and bottom 0. The measured value is -7. For p[1] at 100, textTop is 100 - 0.5 - (-7) = 106.5. yOffset is 20 + 7 + 5 + 6 + 0.5 = 38.5, and yOffset2 is 300 + 7 - 5 - 6 - 0.5 = 295.5, so 106.5 is left alone. The current code reaches the same three numbers with three getTextBounds calls where the new code makes one.

For a limit near the bottom, say p[1] at 298, the box runs from top 287 to bottom 309. The clamp pushes top to 300 - 22 = 278 and bottom to 300, keeping delTB at 22. The text baseline 298 - 0.5 + 7 = 304.5 is lowered to yOffset2, 295.5. Those are the same values as today, because only the source of contentTop and contentBottom changes.

One edge case is a call with no enabled lines, or with only disabled ones. The new locals are read once before the loop and then unused, which costs four getter calls and nothing else. The early return for a null or empty list still happens before them. Another edge case is a label that formats to an empty string. In that case measureTextHeight is never reached, so moving the measurement into a local inside the text block adds no work for unlabelled lines.

Nothing visible to callers changes. The constructor, the overridden method's signature and the package-private textBounds and backgroundPaint fields stay as they are. The chart layout keeps constructing the renderer with the view-port handler, right axis and transformer exactly as before. The header comment still describes the behaviour correctly, since the clamping rules and the paint restyling are unchanged.

A test should draw onto a recording or mocked Canvas with a fixed view port and compare the drawRect and drawText arguments, plus the path bounds, against the current output. It should use a line in the middle of the content, one below contentTop and one past contentBottom, with labels of different lengths. It should also use a spy on the paint and assert that getTextBounds runs once per labelled line instead of three times.

@@ -52,6 +52,13 @@
         Path limitLinePath = this.mRenderLimitLines;
         limitLinePath.reset();
 
+        // The content edges cannot change while the lines are drawn, so they are read once per
+        // call instead of several times for every line.
+        final float contentLeft = mViewPortHandler.contentLeft();
+        final float contentTop = mViewPortHandler.contentTop();
+        final float contentRight = mViewPortHandler.contentRight();
+        final float contentBottom = mViewPortHandler.contentBottom();
+
         for (int index = 0; index < limitLines.size(); index++) {
             LimitLine l = limitLines.get(index);
 
@@ -63,15 +70,17 @@
             // never narrows the next.
             int clipRestoreCount = c.save();
 
+            final float lineWidth = l.getLineWidth();
+
             mLimitLineClippingRect.set(mViewPortHandler.getContentRect());
             // A negative inset grows the clip up and down by the line width, so a line clamped at
             // a content edge is not cut in half.
-            mLimitLineClippingRect.inset(0.f, -l.getLineWidth());
+            mLimitLineClippingRect.inset(0.f, -lineWidth);
             c.clipRect(mLimitLineClippingRect);
 
             mLimitLinePaint.setStyle(Paint.Style.STROKE);
             mLimitLinePaint.setColor(l.getTextColor());
-            mLimitLinePaint.setStrokeWidth(l.getLineWidth());
+            mLimitLinePaint.setStrokeWidth(lineWidth);
             mLimitLinePaint.setPathEffect(l.getDashPathEffect());
 
             p[1] = l.getLimit();
@@ -90,14 +99,16 @@
             // Keeps the line within [contentTop + h/2 + 5, contentBottom - h/2 - 5]. For example,
             // with contentTop 20 and text height h 12, a limit at y 25 is drawn at 31, which
             // leaves room for half the label box above it.
-            if (center < (mViewPortHandler.contentTop() + textLineHeight / 2.f + 10.f / 2.f)) {
-                textLineTopY = mViewPortHandler.contentTop() + textLineHeight / 2.f + 10.f / 2.f;
+            final float lineMinY = contentTop + textLineHeight / 2.f + 10.f / 2.f;
+            final float lineMaxY = contentBottom - textLineHeight / 2.f - 10.f / 2.f;
+            if (center < lineMinY) {
+                textLineTopY = lineMinY;
             }
-            if (textLineTopY > (mViewPortHandler.contentBottom() - textLineHeight / 2.f - 10.f / 2.f)) {
-                textLineTopY = mViewPortHandler.contentBottom() - textLineHeight / 2.f - 10.f / 2.f;
+            if (textLineTopY > lineMaxY) {
+                textLineTopY = lineMaxY;
             }
-            limitLinePath.moveTo(mViewPortHandler.contentLeft(), textLineTopY);
-            limitLinePath.lineTo(mViewPortHandler.contentRight(), textLineTopY);
+            limitLinePath.moveTo(contentLeft, textLineTopY);
+            limitLinePath.lineTo(contentRight, textLineTopY);
             c.drawPath(limitLinePath, this.mLimitLinePaint);
 
             // Cleared after drawing so the next line's path does not repaint this one with the new
@@ -112,38 +123,40 @@
                 mLimitLinePaint.setStrokeWidth(0.5f);
                 mLimitLinePaint.setTextSize(l.getTextSize());
 
-                final float xOffset = Utils.convertDpToPixel(4.f) + l.getXOffset();
                 final float xOffset2 = 10;
                 float textWidth = mLimitLinePaint.measureText(value);
                 // The box spans textWidth + 20 leftward from the right edge, and the right-aligned
                 // text ends at contentRight - 10, giving 10 px of padding on each side.
-                float left = mViewPortHandler.contentRight() - textWidth - (xOffset2 * 2);
+                float left = contentRight - textWidth - (xOffset2 * 2);
                 float top = p[1] - textLineHeight / 2 - 10 / 2;
-                float right = mViewPortHandler.contentRight();
+                float right = contentRight;
                 float bottom = p[1] + textLineHeight / 2 + 10 / 2;
-                float textLeft = mViewPortHandler.contentRight() - xOffset2;
-                // measureTextHeight returns a negative value, so this places the baseline half a
-                // text height below the line's centre, roughly centring the text on the line.
-                float textTop = p[1] - l.getLineWidth() / 2f - measureTextHeight(value);
+                float textLeft = contentRight - xOffset2;
+                // Measured once per line; the paint and the text do not change before the three
+                // uses below.
+                final float negHalfTextHeight = measureTextHeight(value);
+                // negHalfTextHeight is negative, so this places the baseline half a text height
+                // below the line's centre, roughly centring the text on the line.
+                float textTop = p[1] - lineWidth / 2f - negHalfTextHeight;
 
-                final float yOffset = mViewPortHandler.contentTop() - measureTextHeight(value) + 10 / 2 + textLineHeight / 2 + l.getLineWidth() / 2f;
-                final float yOffset2 = mViewPortHandler.contentBottom() - measureTextHeight(value) - 10 / 2 - textLineHeight / 2 - l.getLineWidth() / 2f;
+                final float yOffset = contentTop - negHalfTextHeight + 10 / 2 + textLineHeight / 2 + lineWidth / 2f;
+                final float yOffset2 = contentBottom - negHalfTextHeight - 10 / 2 - textLineHeight / 2 - lineWidth / 2f;
 
                 // 标签背景框和文字都限制在内容区域内
                 float delTB = bottom - top;
                 // The box is h + 10 tall. Both of its edges are pushed back between contentTop and
                 // contentBottom while keeping that height.
-                if (top < mViewPortHandler.contentTop()) {
-                    top = mViewPortHandler.contentTop();
+                if (top < contentTop) {
+                    top = contentTop;
                 }
-                if (top > mViewPortHandler.contentBottom() - delTB) {
-                    top = mViewPortHandler.contentBottom() - delTB;
+                if (top > contentBottom - delTB) {
+                    top = contentBottom - delTB;
                 }
-                if (bottom > mViewPortHandler.contentBottom()) {
-                    bottom = mViewPortHandler.contentBottom();
+                if (bottom > contentBottom) {
+                    bottom = contentBottom;
                 }
-                if (bottom < mViewPortHandler.contentTop() + delTB) {
-                    bottom = mViewPortHandler.contentTop() + delTB;
+                if (bottom < contentTop + delTB) {
+                    bottom = contentTop + delTB;
                 }
                 // Limits the baseline to a band derived from the content edges, the text height
                 // and the line width, so the label text stays inside the content area.
